Every workflow operation on this facade is addressed by work item id. Callers usually know only the process instance and the activity they are at, so they call getWorkItemId, take element [0], then call send, transfer or backActivity. When an activity has several work items, that silently picks one. When it has none, the caller fails with an index error. I want the common single-item operations to be addressable by process instance and activity definition id. They should fail with a clear message when the activity does not resolve to exactly one work item. The queries that cover a whole activity should take every matching item into account.

Today the facade is a thin pass-through. Every operation that acts on a step of a running process takes a work item id. That covers send, transfer, backActivity, getNextActivities, getDutyByWorkItemId, queryActivityParticipantsByWorkItemId and removeBackSpaceInfo. The only bridge from "process instance plus activity definition" to a work item id is getWorkItemId. It returns a java.lang.Long[], and its own comment says several work items can reach the same activity in one instance.

Callers therefore repeat the same three steps. The test support code does exactly this: it calls getWorkItemId(processInstId, activityDefId)[0], then getNextActivities(workItemId, processInstId, 0), then send with the returned rules. The leave-request example follows the same pattern.

The [0] is the weak point. If the activity has two work items, the caller acts on whichever comes first, with no signal that there was a choice. If the array is empty, the caller gets an ArrayIndexOutOfBoundsException. If the manager returns null, the caller gets a NullPointerException. Neither of these says which process or activity was meant. The facade is the natural place to do this lookup once and do it carefully.

I will add activity-addressed variants next to each work-item method they mirror:
- sendByActivity and sendToNextByActivity next to send.
- transferByActivity next to transfer.
- backActivityByActivity next to backActivity.
- getNextActivitiesByActivity next to getNextActivities.
- queryActivityParticipantsByActivity next to the participants query.
- removeBackSpaceInfoByActivity next to removeBackSpaceInfo.
- getDutyByActivity next to getDutyByWorkItemId.

Each variant resolves the work item and then calls the existing method on this same object, not the manager directly. That way the user id and name forwarding and the lazy back-space manager behave exactly as they do today. These are public methods on the implementation only. IDpBpmsClientFacade is left alone, so no other implementation is forced to change, and every existing call keeps its signature and result.

Two private helpers do the resolution, placed right after getWorkItemId. collectWorkItemIds calls this.getWorkItemId. It turns a null array into an empty long[] and drops null elements, so nothing is unboxed blindly. resolveSingleWorkItemId builds on it and demands exactly one id. With zero ids it throws an IllegalStateException naming the process instance and activity. With more than one it throws an IllegalStateException that also gives the count and lists the ids via Arrays.toString. Before returning the single id it logs a debug line in the same style as the constructor's log call.

I use IllegalStateException rather than BPMSException because this class never constructs a BPMSException. I don't want to guess at its constructors. An unchecked exception is also honest here: the caller addressed a step ambiguously, which is not an engine failure. Callers that do hit ambiguity still have the work-item methods and getRuningWorkItems to choose explicitly.

I considered making the single-item variants pick the first id, as the existing callers do. That would just move the silent guess into the library. I also considered filtering by the current user. Nothing this class can call tells me which work item belongs to which participant without guessing at WorkItemInfo fields. So strict "exactly one" is the rule that stays correct.

Not every operation should demand a single item. The participants query already accepts a long[], so queryActivityParticipantsByActivity passes all collected ids. When there are none, it returns an empty ArrayList instead of handing an empty array to the workflow manager, whose handling of that case is unknown. removeBackSpaceInfoByActivity loops over every collected id and sums what removeBackSpaceInfo returns. That int is probably the number of rows affected, since removing a single stored entry yields 1. With no work items the sum is 0 and nothing is called.

sendToNextByActivity is the convenience that replaces the three-step pattern. It resolves once, fetches rules with getNextActivities using the given operateType, and calls send with the same work item id. The id used for the rules and the id sent therefore cannot drift apart. sendByActivity is the variant for callers who already built their own BranchRule array. I give them distinct names rather than overloading on BranchRule[] versus int, so the intent reads clearly at the call site.

Here is an example where things resolve cleanly. Say process 7 has one work item, 102, at "hrApprove", so getWorkItemId(7, "hrApprove") returns [102]. Today a caller writes getWorkItemId(7, "hrApprove")[0], gets 102, and proceeds. With the new code, sendToNextByActivity(7, "hrApprove", info, 0) resolves 102. It calls getNextActivities(102, 7, 0) and then send(102, 7, info, rules), which is the same sequence of manager calls as before.

Now suppose the lookup returns [101, 102]. Today [0] quietly acts on 101. With the new code the call throws IllegalStateException with "流程实例7在节点hrApprove上有2个工作项，无法确定要操作的工作项：[101, 102]". If the lookup returns an empty array, today's caller fails with an index error. The new code throws "流程实例7在节点hrApprove上没有工作项". queryActivityParticipantsByActivity(7, "hrApprove") in the empty case returns an empty list.

A few more edge cases. A null activityDefId is passed straight through to getWorkItemId, as today, and the manager decides. A null element inside the returned Long[] is skipped rather than unboxed. resolveSingleWorkItemId counts only non-null ids, so [null, 102] resolves to 102. The helpers are private, so they add nothing to the public surface beyond the new variants.

Only two other things need to change. Arrays and ArrayList must be imported. The class comment, which today only says it is a facade, should state that the activity-addressed variants exist and that the single-item ones require exactly one work item. Existing methods and their comments stay accurate, because none of their behaviour changes.

Tests should pin down several things:
- With exactly one work item, sendToNextByActivity produces the same result as the manual getWorkItemId, getNextActivities and send sequence.
- When an activity resolves to two items, every single-item variant throws IllegalStateException, and the message contains both ids.
- An activity with no items throws from the single-item variants, returns an empty list from queryActivityParticipantsByActivity, and returns 0 from removeBackSpaceInfoByActivity.
- getDutyByActivity returns the same duty as getDutyByWorkItemId for the resolved item.

@@ -17,11 +17,18 @@
 import com.brilarix.bpmsapi.module.client.domain.WorkItemInfo;
 import com.brilarix.bpmsapi.module.server.api.exception.BPMSException;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
 /**
  * @description 门面模式
+ * <p>
+ * Besides the work-item based operations, the facade offers variants addressed by process
+ * instance and activity definition id (for example sendToNextByActivity). They look the work item
+ * up through getWorkItemId; the variants that act on a single work item require exactly one match
+ * and throw IllegalStateException otherwise, while the activity-wide queries use every match.
  */
 public class DpBpmsClientFacadeImpl implements IDpBpmsClientFacade {
 	// 当前登录用户编号
@@ -160,6 +167,41 @@
 						this.userId, this.userName);
 	}
 
+	/**
+	 * 按节点完成本节点任务：通过流程实例标识和节点定义标识定位工作项后调用send
+	 * 
+	 * @param processInstId 流程实例ID
+	 * @param activityDefId 当前节点定义ID，该节点上必须恰好有一个工作项
+	 * @param operateInfo 审批意见内容
+	 * @param rules 分支规则
+	 * @throws IllegalStateException 该节点上没有工作项或有多个工作项
+	 */
+	public boolean sendByActivity(long processInstId, String activityDefId,
+			BpmsOperateInfo operateInfo, BranchRule[] rules)
+			throws BPMSException {
+		long workItemId = resolveSingleWorkItemId(processInstId, activityDefId);
+		return this.send(workItemId, processInstId, operateInfo, rules);
+	}
+
+	/**
+	 * 按节点流转至下一节点：定位工作项，使用getNextActivities返回的分支规则调用send
+	 * 
+	 * @param processInstId 流程实例ID
+	 * @param activityDefId 当前节点定义ID，该节点上必须恰好有一个工作项
+	 * @param operateInfo 审批意见内容
+	 * @param operateType 原样传给getNextActivities
+	 * @throws IllegalStateException 该节点上没有工作项或有多个工作项
+	 */
+	public boolean sendToNextByActivity(long processInstId,
+			String activityDefId, BpmsOperateInfo operateInfo, int operateType)
+			throws BPMSException {
+		// The same work item id is used for the rules and for send, so they cannot drift apart.
+		long workItemId = resolveSingleWorkItemId(processInstId, activityDefId);
+		BranchRule[] rules = this.getNextActivities(workItemId, processInstId,
+				operateType);
+		return this.send(workItemId, processInstId, operateInfo, rules);
+	}
+
 	@Override
 	public boolean setProcessInstBusinessState(String bizCode, String state)
 			throws BPMSException {
@@ -182,6 +224,20 @@
 		// the item over.
 		return BpmsManagerSetImpl.getInstance().getBpmsWorkFlowManager()
 				.transfer(this.userId, this.userName, workItemID, participants);
+	}
+
+	/**
+	 * 按节点转办：通过流程实例标识和节点定义标识定位工作项后调用transfer
+	 * 
+	 * @param processInstId 流程实例ID
+	 * @param activityDefId 节点定义ID，该节点上必须恰好有一个工作项
+	 * @param participants 转办的目标参与者
+	 * @throws IllegalStateException 该节点上没有工作项或有多个工作项
+	 */
+	public long transferByActivity(long processInstId, String activityDefId,
+			BpmsParticipant[] participants) throws BPMSException {
+		long workItemId = resolveSingleWorkItemId(processInstId, activityDefId);
+		return this.transfer(workItemId, participants);
 	}
 
 	@Override
@@ -213,6 +269,23 @@
 				.getBpmsBackActivityManager()
 				.backActivity(currentWorkItemId, processInstId, operateInfo,
 						destActDefIDs, this.userId, this.userName);
+	}
+
+	/**
+	 * 按节点返回：通过流程实例标识和节点定义标识定位工作项后调用backActivity
+	 * 
+	 * @param processInstId 流程实例ID
+	 * @param activityDefId 当前节点定义ID，该节点上必须恰好有一个工作项
+	 * @param operateInfo 审批意见内容
+	 * @param destActDefIDs 目标返回点集合(为一个节点定义ID的数组)
+	 * @throws IllegalStateException 该节点上没有工作项或有多个工作项
+	 */
+	public boolean backActivityByActivity(long processInstId,
+			String activityDefId, BpmsOperateInfo operateInfo,
+			String[] destActDefIDs) throws BPMSException {
+		long workItemId = resolveSingleWorkItemId(processInstId, activityDefId);
+		return this.backActivity(workItemId, processInstId, operateInfo,
+				destActDefIDs);
 	}
 
 	/**
@@ -311,6 +384,20 @@
 	}
 
 	/**
+	 * 按节点获取后续分支：通过流程实例标识和节点定义标识定位工作项后调用getNextActivities
+	 * 
+	 * @param processInstId 流程实例ID
+	 * @param activityDefId 当前节点定义ID，该节点上必须恰好有一个工作项
+	 * @param operateType 原样传给getNextActivities
+	 * @throws IllegalStateException 该节点上没有工作项或有多个工作项
+	 */
+	public BranchRule[] getNextActivitiesByActivity(long processInstId,
+			String activityDefId, int operateType) throws BPMSException {
+		long workItemId = resolveSingleWorkItemId(processInstId, activityDefId);
+		return this.getNextActivities(workItemId, processInstId, operateType);
+	}
+
+	/**
 	 * 通过流程实例标识和节点定义标识，获取一个流程流转到该节点的工作项ID
 	 * 
 	 * @param processInstId
@@ -323,6 +410,53 @@
 		// instance.
 		return BpmsManagerSetImpl.getInstance().getBpmsWorkFlowManager()
 				.getWorkItemId(processInstId, activityDefId);
+	}
+
+	/**
+	 * 通过流程实例标识和节点定义标识取全部工作项ID；没有时返回空数组，空元素被跳过
+	 */
+	private long[] collectWorkItemIds(long processInstId, String activityDefId)
+			throws BPMSException {
+		Long[] found = this.getWorkItemId(processInstId, activityDefId);
+		if (found == null) {
+			return new long[0];
+		}
+		int count = 0;
+		for (Long id : found) {
+			if (id != null) {
+				count++;
+			}
+		}
+		long[] ids = new long[count];
+		int i = 0;
+		for (Long id : found) {
+			if (id != null) {
+				ids[i++] = id.longValue();
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * 通过流程实例标识和节点定义标识定位唯一的工作项ID，供按节点操作的方法使用
+	 * 
+	 * @throws IllegalStateException 该节点上没有工作项，或有多于一个工作项
+	 */
+	private long resolveSingleWorkItemId(long processInstId,
+			String activityDefId) throws BPMSException {
+		long[] ids = collectWorkItemIds(processInstId, activityDefId);
+		if (ids.length == 0) {
+			throw new IllegalStateException("流程实例" + processInstId + "在节点"
+					+ activityDefId + "上没有工作项");
+		}
+		if (ids.length > 1) {
+			throw new IllegalStateException("流程实例" + processInstId + "在节点"
+					+ activityDefId + "上有" + ids.length + "个工作项，无法确定要操作的工作项："
+					+ Arrays.toString(ids));
+		}
+		log.debug("按节点定位工作项：" + processInstId + "-" + activityDefId + "-"
+				+ ids[0]);
+		return ids[0];
 	}
 
 	@Override
@@ -499,6 +633,22 @@
 	}
 
 	/**
+	 * 按节点取环节参与者对应关系：使用该节点上的全部工作项ID
+	 * 
+	 * @param processInstId 流程实例ID
+	 * @param activityDefId 节点定义ID
+	 * @return 该节点上没有工作项时返回空列表
+	 */
+	public List<Map<String, List<BpmsParticipant>>> queryActivityParticipantsByActivity(
+			long processInstId, String activityDefId) throws BPMSException {
+		long[] ids = collectWorkItemIds(processInstId, activityDefId);
+		if (ids.length == 0) {
+			return new ArrayList<Map<String, List<BpmsParticipant>>>();
+		}
+		return this.queryActivityParticipantsByWorkItemId(ids);
+	}
+
+	/**
 	 * 根据流程id 删除流程实例以及其他相关数据
 	 * 
 	 * @param processInstID
@@ -578,6 +728,16 @@
 		// Removes by work item id and returns the int result from the manager.
 		return this.getBackSpaceManager().removeBackSpaceInfo(workItemId);
 	}
+	//根据节点删除退回暂存信息：对该节点上的每个工作项调用removeBackSpaceInfo并累加结果
+	public int removeBackSpaceInfoByActivity(long processInstId,
+			String activityDefId) throws BPMSException {
+		// With no work items at the activity nothing is removed and 0 is returned.
+		int removed = 0;
+		for (long workItemId : collectWorkItemIds(processInstId, activityDefId)) {
+			removed += this.removeBackSpaceInfo(workItemId);
+		}
+		return removed;
+	}
 	//逻辑删除退回暂存信息
 	@Override
 	public int logicalDeleteBackSpaceInfo(BackSpaceInfo backSpaceInfo)
@@ -619,6 +779,17 @@
 		return BpmsManagerSetImpl.getInstance().
 				getBpmsWorkFlowManager().queryDutyByWorkItemId(workItemId);
 	}
+
+	/**
+	 * 按节点取岗位：通过流程实例标识和节点定义标识定位工作项后调用getDutyByWorkItemId
+	 * 
+	 * @throws IllegalStateException 该节点上没有工作项或有多个工作项
+	 */
+	public String getDutyByActivity(long processInstId, String activityDefId)
+			throws BPMSException {
+		long workItemId = resolveSingleWorkItemId(processInstId, activityDefId);
+		return this.getDutyByWorkItemId(workItemId);
+	}
 	
 	@Override
 	public ProcessDesc queryPrcessDescByProcessDefName(String processDefName)
